The photo view works out its fit-and-rotate geometry in six near-identical copies. Drawing, the image-location query and the point-mapping query each repeat the same zoom, rotation and centring steps, once for the upright case and once for the quarter-turn case. Nothing but copy-paste keeps what is drawn in step with the rectangle and points that the editing screen uses to place its crop frame. Any future change to fitting or rotation has to be made six times. The view should compute this geometry in one place, with every drawn and reported result unchanged.

Today three members of the view do the same work. onDraw, getImageLocation and mapPoint each load the bitmap if needed and bail out if it is missing or recycled. Then they pick a fit scale, reset mZoomMatrix and scale about the view centre, and reset mOffsetMatrix. They shift it by minus half the view size, rotate by mPhotoInfo.angle and shift back by cx, cy. Last they call centerImage with the bitmap's own width and height. Each of the three also splits this into two branches. One is for angle 0 or 180, where the ratios are view width over bitmap width and view height over bitmap height. The other is for any other angle, where the bitmap sides are swapped.

The two branches differ only in which bitmap side sits in each ratio. The zoom, offset and centring lines are the same, character for character, in all six copies. getImageLocation even carries a comment saying that it uses the same matrix steps as onDraw, so its rectangle matches what is drawn. That promise rests only on the copies being kept identical by hand. The editing screen depends on it. It takes the location rectangle as the valid area, maps its own rectangles through mapPoint, and inverts getImageViewMatrix to turn touches back into bitmap coordinates. If one copy drifts, the crop frame stops lining up with the picture, and nothing would flag it.

The fix is a single private routine that does the load, the bitmap check and the matrix rebuild. It returns whether there was a usable bitmap. The three public members then call it and keep only their own work. onDraw draws, getImageLocation maps two corners and sorts them, and mapPoint maps the caller's points. Within the routine the two branches collapse too. I start the fit sides as the bitmap's width and height and swap them when the angle is neither 0 nor 180. The scale, zoom, offset and centring steps then appear once.

I keep the routine returning a boolean rather than void, because the callers react to a missing bitmap in different ways. getImageLocation returns null, mapPoint returns with pt untouched, and onDraw draws nothing. With the flag, each caller keeps its present answer for that case in one line. When the routine returns false it touches neither matrix, as the present code does when it returns early.

onDraw also checks that the view has a positive width and height, and the queries do not. I leave that difference alone. onDraw keeps its own loadBitmap call and its combined size and bitmap check in front of the routine, and returns early exactly as now. The routine's own loadBitmap is then a no-op, because the field is already set. getImageLocation and mapPoint go straight to the routine. That keeps their behaviour on a zero-sized view as it is today. Adding a size guard there would change what they return, and nobody asked for that.

I keep the swapped-sides case as any angle other than 0 and 180, not only 90 and 270. The present else branches catch every other angle, and rightRotate and leftRotate only ever produce 0, 90, 180 and 270 anyway. Writing the test as angle not equal to 0 and not equal to 180 covers the same set of values as the old if and else.

The fit sides are ints taken straight from getWidth and getHeight on the bitmap. So "(float) getWidth() / fitWidth" is the same division as today's "(float) getWidth() / mBitmap.getWidth()", float over int, and gives bit-identical scales. cx and cy are still computed from the integer halves of the view size, and the zoom pivot and the first offset shift still use integer halves. I copy that expression as it stands, so odd view sizes round the same way they do now.

centerImage is still called with the bitmap's own width and height, not the swapped fit sides. It maps the rectangle 0,0 to width,height through getImageViewMatrix, which already carries the rotation, so the unswapped sides are correct. I keep a short comment there, because the swap just above makes passing the unswapped sides look like a mistake. The order of rotation and then centring shift is unchanged, as the mOffsetMatrix field comment requires.

Take an example with a 1000x800 view and a 2000x1000 bitmap at angle 0. The ratios are 0.5 and 0.8, so the scale is 0.5. Zooming about 500,400 puts the bitmap at x 250..1250 and y 200..700, and the rotation does nothing. centerImage sees a width of 1000, which is not below 1000, and a left edge of 250, so deltaX is -250. It sees a height of 500 below 800, so deltaY is 150 - 200 = -50. getImageLocation therefore returns 0,150 to 1000,650. The old upright branch and the new routine both give exactly this, because the sides and every step are the same.

At angle 90 with the same sizes, the old else branch and the new swapped sides both give the ratios 1000/1000 = 1 and 800/2000 = 0.4, so the scale is 0.4. Zooming about 500,400 gives x 300..1100 and y 240..640. Rotating a quarter turn about the same centre turns that into x 260..660 and y 200..1000. centerImage then centres the 400-wide image with deltaX = 300 - 260 = 40. It sees a height of 800, which is not below 800, and a top of 200, so deltaY is -200. The final rectangle is 300,0 to 700,800 both before and after, and mapPoint moves the bitmap corner 0,0 to the same view point in both versions.

Some comments have to follow the code. The fitting and example comments that now sit inside onDraw's first branch move into the routine, and I extend the example to name the angle it describes. The quarter-turn example from the else branch joins it there, and the worked numbers that centerImage's comments refer back to are still in the file. The getImageLocation comment about matching onDraw now says why they match, which is that both go through the routine. The centerImage doc says callers reset both matrices first, but there is now one such caller, so it should name that caller. The class header still says each public geometry method rebuilds both matrices. That is still true, but it should say that they do so through one shared routine.

Nothing public changes. getImageViewMatrix still only combines the base, zoom and offset matrices and does not rebuild them, so the editing screen's invert call sees the matrix from the last draw or query, as it does now. I leave the names, signatures, the null return and the untouched-pt behaviour as they are.

A test should pin the two worked examples above. With a fake 2000x1000 bitmap in a 1000x800 view, getImageLocation should return 0,150,1000,650 at angle 0 and 300,0,700,800 at angle 90. mapPoint on the corner 0,0 at angle 90 should give the same point as mapping it through the matrix that getImageViewMatrix returns afterwards. A test on the 180 and 270 cases would check that the swap condition covers both remaining angles. A recycled or missing bitmap should still give null from getImageLocation and leave pt unchanged in mapPoint.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo from a PhotoInfo, fitted inside the view and turned by its angle, and maps
- * bitmap coordinates to view coordinates. Each public geometry method loads the bitmap lazily,
- * rebuilds the zoom matrix (fit scale about the view centre) and the offset matrix (rotation about
- * the view centre, then a centring shift from centerImage), and combines them in
- * getImageViewMatrix. The rotate methods write the angle back into the shared PhotoInfo and
+ * bitmap coordinates to view coordinates. Each public geometry method goes through one shared
+ * routine, setupMatrices, which loads the bitmap lazily and rebuilds the zoom matrix (fit scale
+ * about the view centre) and the offset matrix (rotation about the view centre, then a centring
+ * shift from centerImage); getImageViewMatrix combines them. The rotate methods write the angle
+ * back into the shared PhotoInfo and
  * redraw. uninit and reLoadImage free the bitmap, and the next load picks the file from the
  * current color value.
  */
@@ -62,59 +63,14 @@
                 mBitmap == null || mBitmap.isRecycled())
             return;
 
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-
-        // Only 0 and 180 keep the bitmap's own width across the view; any other angle, 90 and 270
-        // included, fits with width and height swapped.
-        if (mPhotoInfo.angle == 0 || mPhotoInfo.angle == 180) {
-            float scaleX = (float) getWidth() / mBitmap.getWidth();  //横
-            float scaleY = (float) getHeight() / mBitmap.getHeight(); //竖
-
-            // The smaller ratio fits the whole image. Example: view 1000x800, bitmap 2000x1000
-            // gives ratios 0.5 and 0.8, so scale is 0.5.
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-            mZoomMatrix.reset();
-            // Scaling is about the view centre, not the bitmap's, so the image lands off-centre.
-            // In the example the bitmap maps to x 250..1250, y 200..700, and centerImage shifts it
-            // back.
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-
-            canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-        } else {
-            // Ratios use swapped bitmap sides because a quarter turn puts the bitmap height across
-            // the view. For view 1000x800 and bitmap 2000x1000: 1000/1000=1 and 800/2000=0.4, so
-            // scale is 0.4.
-            float scaleX = (float) getWidth() / mBitmap.getHeight();
-            float scaleY = (float) getHeight() / mBitmap.getWidth();
-
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-
-            canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-        }
+        setupMatrices();
+        canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
     }
 
     /**
      * Maps the bitmap rectangle through the current display matrix and adds a shift to the offset
-     * matrix. The first flag gates the X shift and the second the Y shift. Callers reset both
-     * matrices first, so the shift is never added twice.
+     * matrix. The first flag gates the X shift and the second the Y shift. setupMatrices resets
+     * both matrices first, so the shift is never added twice.
      */
     protected void centerImage(boolean vertical, boolean horizontal, float width, float height) {
         float deltaX = 0;
@@ -173,6 +129,55 @@
 
 
     /**
+     * Loads the bitmap if needed and rebuilds the zoom and offset matrices for the current view
+     * size and angle, so that getImageViewMatrix then maps bitmap coordinates to view
+     * coordinates. Returns false, leaving both matrices as they were, when there is no usable
+     * bitmap. onDraw, getImageLocation and mapPoint all go through here, so what is drawn and
+     * what the queries report come from the same steps.
+     */
+    private boolean setupMatrices() {
+        loadBitmap();
+
+        if (mBitmap == null || mBitmap.isRecycled())
+            return false;
+
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+
+        // Only 0 and 180 keep the bitmap's own width across the view; any other angle, 90 and 270
+        // included, fits with width and height swapped, because a quarter turn puts the bitmap
+        // height across the view.
+        int fitWidth = mBitmap.getWidth();
+        int fitHeight = mBitmap.getHeight();
+        if (mPhotoInfo.angle != 0 && mPhotoInfo.angle != 180) {
+            fitWidth = mBitmap.getHeight();
+            fitHeight = mBitmap.getWidth();
+        }
+        float scaleX = (float) getWidth() / fitWidth;  //横
+        float scaleY = (float) getHeight() / fitHeight; //竖
+
+        // The smaller ratio fits the whole image. Example: view 1000x800, bitmap 2000x1000 gives
+        // ratios 0.5 and 0.8 at angle 0, so scale is 0.5; at angle 90 it gives 1000/1000=1 and
+        // 800/2000=0.4, so scale is 0.4.
+        float scale = scaleX > scaleY ? scaleY : scaleX;
+        mZoomMatrix.reset();
+        // Scaling is about the view centre, not the bitmap's, so the image lands off-centre.
+        // In the example at angle 0 the bitmap maps to x 250..1250, y 200..700, and centerImage
+        // shifts it back.
+        mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+
+        mOffsetMatrix.reset();
+        mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
+        mOffsetMatrix.postRotate(mPhotoInfo.angle);
+        mOffsetMatrix.postTranslate(cx, cy);
+
+        // centerImage takes the bitmap's own sides, not the swapped fit sides: the display matrix
+        // it maps them through already carries the rotation.
+        centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
+        return true;
+    }
+
+    /**
      * Runs only while no bitmap is held. The path comes from PhotoInfo.color at load time, so a
      * changed color takes effect only after uninit or reLoadImage.
      */
@@ -194,44 +199,11 @@
     }
 
     public RectF getImageLocation() {
-        loadBitmap();
-
         // Returns null when the bitmap failed to load or has been recycled.
-        if (mBitmap == null || mBitmap.isRecycled())
+        if (!setupMatrices())
             return null;
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        if (mPhotoInfo.angle == 0 || mPhotoInfo.angle == 180) {
-            float scaleX = (float) getWidth() / mBitmap.getWidth();  //横
-            float scaleY = (float) getHeight() / mBitmap.getHeight(); //竖
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-        } else {
-
-            float scaleX = (float) getWidth() / mBitmap.getHeight();
-            float scaleY = (float) getHeight() / mBitmap.getWidth();
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-        }
-        // Uses the same matrix steps as onDraw, so the returned rectangle matches what is drawn.
+        // onDraw builds its matrices through setupMatrices too, so the returned rectangle matches
+        // what is drawn.
         RectF imageRect = new RectF();
         getImageViewMatrix();
 
@@ -278,43 +250,9 @@
      * returns with pt untouched when there is no bitmap.
      */
     public void mapPoint(float[] pt) {
-        loadBitmap();
-
-        if (mBitmap == null || mBitmap.isRecycled())
+        if (!setupMatrices())
             return;
 
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        if (mPhotoInfo.angle == 0 || mPhotoInfo.angle == 180) {
-            float scaleX = (float) getWidth() / mBitmap.getWidth();  //横
-            float scaleY = (float) getHeight() / mBitmap.getHeight(); //竖
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-        } else {
-
-            float scaleX = (float) getWidth() / mBitmap.getHeight();
-            float scaleY = (float) getHeight() / mBitmap.getWidth();
-            float scale = scaleX > scaleY ? scaleY : scaleX;
-
-            mZoomMatrix.reset();
-            mZoomMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            mOffsetMatrix.reset();
-            mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-            mOffsetMatrix.postRotate(mPhotoInfo.angle);
-            mOffsetMatrix.postTranslate(cx, cy);
-
-            centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-        }
         getImageViewMatrix();
         mDisplayMatrix.mapPoints(pt);
     }
